The calendar and timetable tests check moving forwards thoroughly and moving back hardly at all. In the calendar, the only swipe ever made goes to the following week, so a screen that treated a swipe in either direction as "next week" would still pass. In the timetable, the previous arrow is tapped once, from the last day visited.

Please cover the way back. Swiping the week strip the other way should return to the week and events shown before, and the timetable should be walked back day by day to today. Existing checks must stay.

The swipe helper has its direction built in. Its points run from x 600 down to 100, so every call is a right-to-left gesture, and the one place that uses it expects the following week with "Mid-term exams" on the timeline. No test here sends a left-to-right gesture, so whether the calendar tells the two directions apart goes unchecked. That is a real hole: a handler that looks only at the speed of the swipe and ignores its sign satisfies everything asserted now.

The timetable has a milder form of the same gap. Once the forward loop finishes on day 7, a single tap on the previous arrow must show day 6 with its rows, and that is the end of it. Today's rows are only ever seen as the state the screen opens in, never as a day somebody returns to. A previous arrow that worked once and then stuck, or a list that kept stale rows after several steps back, would go unnoticed.

For the swipe, I give the existing helper a direction argument instead of writing a second helper. The vertical position, the timing of the five points and the recycling of events are the same both ways; only the x values differ. With `toNextWeek` true the points remain 600, 450, 300, 150, 100, so the existing call sends the gesture it sends today. With it false they are 100, 250, 400, 550, 600, the mirror image: the same 500 pixels in the same 40 ms, with the sign turned round. Mirroring matters because simply reversing the first list would put the short segment at the start and change the speed at the end of the gesture.

The backward swipe gets its own test. The existing week test carries on into the month view from the exams' week, and squeezing a there-and-back trip into the middle would make a failure harder to place. The new one opens from the same notification, N11, goes forward a week, then swipes back. Going forward first means both ends of the trip have an event to wait for. Swiping back straight from the opening day would land five days in the past, and I would be relying on seeded events there that I have not checked.

As an example, take the header. It starts on the name of the day two ahead, and after the forward swipe it must read the day nine ahead. Under a handler that ignores direction, the second swipe would go on to day sixteen. Today nothing notices, because there is no second swipe. With the new test, the wait for "Parents' evening" never succeeds and the test fails. On a correct screen the header returns to day two and "Mid-term exams" is gone from the timeline, which I assert as well, so that a timeline merely adding views on top of old ones is caught.

For the timetable I replace the single step with a loop from day 6 down to day 0, one tap per day. Its first round is exactly the check made now: tap once, expect day 6. The remaining rounds reach day 0, so today's label and rows have to reappear through navigation. `showsDay` waits for each day before the next tap, so the steps cannot run into each other. I stop at today on purpose, since I have no grounds here for saying what the screen should do for earlier dates.

One thing to watch is two gestures in a row on the same view. The second begins at x 100 while the first began at x 600, and a wait for the exams sits between them, so they should not be mistaken for a double tap. I also confirm the header after the first swipe, so a failure there shows up before the way back is tried.

The helper is private and has one existing caller, so the extra argument affects nothing beyond this class. Its comment needs rewording too, because it describes only a right-to-left swipe. No assertion is loosened: the forward swipe and the step from day 7 to day 6 are both still checked.

@@ -158,7 +158,7 @@
         }
 
         // A fling to the left shows the next week: the exams a week after the parents' evening.
-        fling(activity.findViewById(R.id.timelineToolBarCoordinateLayout), week);
+        fling(activity.findViewById(R.id.timelineToolBarCoordinateLayout), week, true);
         AppTestSupport.waitFor(() -> eventView(timeline, "Mid-term exams") != null);
         // Nine days is the parents' evening (day 2) plus one week, so the header must move exactly
         // seven days.
@@ -193,6 +193,29 @@
         AppTestSupport.waitFor(() -> ((ViewGroup) timeline).getChildCount() == 0);
         // Picking a day goes back to the week strip.
         assertEquals(View.GONE, month.getVisibility());
+    }
+
+    @Test
+    public void calendarFlingToTheRightGoesBackAWeek() throws Exception {
+        // Opens on the parents' evening, two days ahead.
+        CalendarEventsActivity activity = openFromNotification("N11");
+        View timeline = activity.findViewById(R.id.timeLineView);
+        AppTestSupport.waitFor(() -> eventView(timeline, "Parents' evening") != null);
+        View toolbar = activity.findViewById(R.id.timelineToolBarCoordinateLayout);
+        RecyclerView week = activity.findViewById(R.id.recyclerViewWeek);
+        TextView header = activity.findViewById(R.id.textViewDayName);
+
+        // One week forward first, so that both ends of the trip have an event to wait for.
+        fling(toolbar, week, true);
+        AppTestSupport.waitFor(() -> eventView(timeline, "Mid-term exams") != null);
+        assertEquals(dayName(RecordsTest.daysFromNow(9)), header.getText().toString());
+
+        // The opposite swipe returns to the day the calendar opened on, not to a later week.
+        fling(toolbar, week, false);
+        AppTestSupport.waitFor(() -> eventView(timeline, "Parents' evening") != null);
+        assertEquals(dayName(RecordsTest.daysFromNow(2)), header.getText().toString());
+        // The exams belong to the week that was left, so they are off the timeline again.
+        assertNull(eventView(timeline, "Mid-term exams"));
     }
 
     @Test
@@ -294,9 +317,12 @@
         // Both cases must have been seen within the eight days; an empty day depends on the seeded
         // timetable having one.
         assertTrue(sawConflict && sawEmpty);
-        // One step back from day 7 must land on day 6, with its rows.
-        activity.findViewById(R.id.imageViewArrowPrev).performClick();
-        showsDay(activity, list, RecordsTest.daysFromNow(6));
+        // The way back: each tap from day 7 must land one day earlier, with that day's rows, until
+        // the screen is on today again.
+        for (int i = 6; i >= 0; i--) {
+            activity.findViewById(R.id.imageViewArrowPrev).performClick();
+            showsDay(activity, list, RecordsTest.daysFromNow(i));
+        }
     }
 
     @Test
@@ -394,14 +420,18 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
-    /** A quick horizontal swipe from right to left over the week strip. */
-    private static void fling(View toolbar, View week) {
+    /**
+     * A quick horizontal swipe over the week strip: from right to left for the next week, from
+     * left to right for the previous one.
+     */
+    private static void fling(View toolbar, View week, boolean toNextWeek) {
         // The swipe runs along the vertical middle of the week strip.
         float y = week.getY() + week.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The five points go from x 600 to 100, 500 pixels to the left: DOWN, three MOVEs and UP,
-        // 10 ms apart, 40 ms in all, fast enough to count as a fling.
-        float[] xs = {600, 450, 300, 150, 100};
+        // The five points cover 500 pixels between x 600 and 100: DOWN, three MOVEs and UP, 10 ms
+        // apart, 40 ms in all, fast enough to count as a fling. The two directions mirror each
+        // other, so they differ only in the sign of the speed.
+        float[] xs = toNextWeek ? new float[]{600, 450, 300, 150, 100} : new float[]{100, 250, 400, 550, 600};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event keeps the same down time and advances its event time by 10 ms, so the
